The drafts screen has two copies of the code that fills its list: one runs when the screen resumes, the other after a draft is deleted. Each clears the list, asks the draft store for its contents twice, notifies the adapter and decides whether the empty-state layout shows. The copies already differ in how they handle a list that still has entries, so a later fix could easily reach only one of them. Give the screen a single way of reloading, used in both situations, with what the user sees on resume and after a delete unchanged.

This screen has to bring its list back in line with storage at two moments: when it resumes, and right after a draft is deleted through the adapter callback. Both need the same result, namely a list that mirrors what DraftManager holds and a view that fits that list. Today each moment has its own full version of that work, one inline in onResume and one nested inside an anonymous AdapterListener built in initViews.

The two versions share the same opening. They clear annoucements, check that getAll is not null, call getAll again to copy the drafts in, and notify the adapter. They part ways at the end. onResume handles both outcomes with an if and else, while deleteDrafts only handles the empty one and relies on a comment explaining why the other needs no code. That argument is sound, but a reader has to work through it to see that the two paths agree.

The cause is simply that reloading has no name of its own. I want one private method, reloadDrafts, that owns the sequence from clearing the list to choosing the view. onResume then calls it after super.onResume, and deleteDrafts calls it after removing the draft. Any later change to how drafts are loaded or to when the empty layout appears then has one home.

The alternative the code itself hints at is to share only the loading half and keep the delete path's shorter visibility check. That would preserve the exact set of setVisibility calls, but it would also preserve the divergence and the comment defending it. Applying both visibilities every time is easier to reason about, because the outcome depends only on whether the list is empty and not on which path led there.

That does mean the delete path now sets visibilities in a case where it used to set none. Take two drafts, with one deleted. Under the present lines the refilled list has size 1, isEmpty is false, and neither view is touched, so the list stays VISIBLE and the empty layout stays GONE from the last resume. Under the new lines empty is false, and the same two values are assigned again. The screen looks identical.

Now take the last remaining draft being deleted. If getAll then returns null or an empty list, the present callback leaves annoucements empty, shows emptyLayout and hides listView. The new path gets there through the same null check, with empty being true, so emptyLayout becomes VISIBLE and listView GONE. Resuming with nothing stored gives that pair too, before and after.

Inside the shared method I read getAll once into a local variable and use it for both the null check and the copy. At present a non-null result means two calls in a row, the first only to be compared with null. With a local, the list that was checked is plainly the list that is copied. This assumes getAll is declared to return a List of Annoucement, which is probably so given that its result goes straight into addAll on such a list, but the declaration is worth checking.

The order in deleteDrafts has to stay as it is: delete from storage first, reload second. Reversing it would put the deleted draft straight back on the screen. I keep a short comment there saying so, since the reload is now a single call and the dependency on what precedes it is less obvious. The list also has to be cleared and refilled in place, because the adapter holds the same object, so the shared method never assigns a new list to annoucements.

Once the callback shrinks to two statements, there is little reason to build it in the middle of initViews. itemClickListener is already an anonymous class assigned where the field is declared, and adapterListener can follow that pattern. It reads context only when a delete happens, by which time the activity is set up, so creating the object earlier is harmless. The adapter constructor still receives adapterListener as before, and initViews goes back to wiring views.

I put the view choice in a small method of its own, updateEmptyState, which reloadDrafts calls last. It computes one boolean and derives both visibilities from it, so the two views are always set as opposites. Keeping it apart from the data work leaves each method with one concern. The opening file comment describes the resume and delete behaviour and stays true, but I extend it to say that both go through the same method, since that is the rule a future maintainer should keep.

Nothing outside should notice. AnnManagementActivity opens this screen by its class, and an existing Robolectric test builds it and runs it through setup, which includes resuming; both keep working because no existing signature changes and both new methods are private. There is no new import either, as List and View are already in use here.

Tests should pin down the visible outcome, not the internals. Resuming with no drafts should show the empty layout and hide the list, and resuming with some should do the reverse. Deleting one of two drafts should leave one entry with the list still visible, and deleting the final one should switch to the empty layout without waiting for another resume. A further case worth having is a resume after drafts have appeared in storage while the empty layout was showing, since that is the only route back to the list.

@@ -2,7 +2,8 @@
  * Lists locally stored announcement drafts from DraftManager and opens one for editing. The list
  * is reloaded in onResume, so changes made in the update screen show on return, and an empty list
  * swaps in the empty-state layout. Deleting through the adapter callback removes the draft from
- * DraftManager and reloads the list at once.
+ * DraftManager and reloads the list at once. Both cases go through reloadDrafts, the only place
+ * that refills the list.
  */
 package com.quararex.community.ui.annoucement.admin;
 
@@ -41,7 +42,15 @@
      * reassigned, so the adapter keeps seeing the same object.
      */
     List<Annoucement> annoucements;
-    private AdapterListener adapterListener;
+    private AdapterListener adapterListener = new AdapterListener() {
+        @Override
+        public void deleteDrafts(Annoucement annoucement) {
+            // The draft is removed from storage first, so that the reload only finds what
+            // DraftManager still holds.
+            DraftManager.getInstance(context).delete(context, annoucement.getId());
+            reloadDrafts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +68,31 @@
         emptyLayout = (RelativeLayout)findViewById(IdRes.rel_nomsg);
 
         annoucements = new ArrayList<>();
-        adapterListener = new AdapterListener() {
-            @Override
-            public void deleteDrafts(Annoucement annoucement) {
-                // The draft is removed from storage first, then the list is rebuilt from what
-                // DraftManager still holds.
-                DraftManager.getInstance(context).delete(context, annoucement.getId());
-                annoucements.clear();
-                if (DraftManager.getInstance(context).getAll() != null){
-                    annoucements.addAll(DraftManager.getInstance(context).getAll());
-                }
-                adapter.notifyDataSetChanged();
-                // Only the empty case switches views here, because a delete can only shrink a list
-                // that was already showing.
-                if (annoucements.isEmpty()){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-        };
         adapter = new AnnoucementAdapter(context, annoucements, adapterListener, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the shared list in place from DraftManager and updates the views to match. A null
+     * result from getAll leaves the list empty.
+     */
+    private void reloadDrafts(){
+        annoucements.clear();
+        List<Annoucement> drafts = DraftManager.getInstance(context).getAll();
+        if (drafts != null){
+            annoucements.addAll(drafts);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no drafts, and the list otherwise.
+     */
+    private void updateEmptyState(){
+        boolean empty = annoucements.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -97,19 +110,6 @@
     protected void onResume() {
         super.onResume();
 
-        annoucements.clear();
-        // A null result from getAll leaves the list empty, which then shows the empty-state
-        // layout.
-        if (DraftManager.getInstance(context).getAll() != null){
-            annoucements.addAll(DraftManager.getInstance(context).getAll());
-        }
-        adapter.notifyDataSetChanged();
-        if (annoucements.size() > 0){ // 数据有有效
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        reloadDrafts();
     }
 }
